A recent-food row copes badly with a layout or an item it cannot use. If the row layout lacks one of the expected views, the failure is a bare null pointer error at a later use, with no hint of which view is absent. If an item's meal type is not breakfast, lunch, dinner or snacks, a recycled row keeps the previous item's highlighted meal, so the user sees a choice that is not there. A missing view should fail as the row is created, with a message naming it, and an unrecognised meal should show no meal highlighted.

The row has two inputs it takes on trust: the layout it is built from and the view_type of the item it displays. When either is wrong, the present code gives a poor answer. One case ends in a crash that explains nothing, and the other ends in a screen that is quietly wrong. I treat them together because both are about what this row does with something it cannot use.

The layout comes first. The init block fills seven nullable fields with findViewById, and a missing id simply leaves null in the field. Nothing checks the result before setFont() runs, and the comment on the fields admits that the later !! uses are where it blows up. By then the exception is a NullPointerException with no text, raised at a place that merely uses the view. The stack trace leads to a line, not to the fact that the layout lacks an id.

Take a layout variant without bt_snacks. Today bt_snacks becomes null, and an item with view_type BREAKFAST enters the first styling branch, sets three backgrounds, then fails on bt_snacks!! with no message, assuming nothing else has failed on it earlier. With the new lookup the constructor stops at that id and throws an IllegalStateException reading "Recent food row layout has no view with id bt_snacks". The person fixing the layout can act on that directly.

The timing matters too. RecentFoodAdapter builds the holder in onCreateViewHolder and calls bind from onBindViewHolder, so the error moves from binding to creation, which is where the layout is at fault. The exception type also changes, from NullPointerException to IllegalStateException. I doubt anything catches the old one around a row, but that is worth a quick search before merging.

For the name in the message I ask the view's resources for the entry name of the id. The obvious alternative is to pass a string beside each id, but then the two can drift apart, and a wrong name in an error message is worse than none. The ids are generated constants of the app, so resolving their names should not fail in its own right, and the resolution only happens on the failing path.

AndroidX has a ready-made required lookup in ViewCompat, and I considered it. It also fails early, but as far as I recall its message does not say which id was absent, and that is exactly the information missing today. A small private helper in this class gives both. It reads the inherited itemView, which the superclass constructor has already set by the time init runs, so the calls need only the id.

I keep the fields nullable and mutable as they are declared. Making them non-null would let the !! go, but these are public properties, and another file could in principle assign null to one. Narrowing the type for tidiness is not worth that risk here. The comment above them does have to change, since a layout without the view no longer gets as far as a later !!.

The init block also looks up tv_foodtitle twice, at the start and again at the end, with the same id and the same result. Once each lookup carries a check, repeating it has no value, so the title is looked up once. The order relative to setFont() stays: every lookup still completes before the fonts are applied, as the comment above init requires.

The second fault is in setFoodItemTypeSelected. It compares view_type with BREAKFAST, LUNCH, DINNER and SNACKS in turn, and each branch sets all four backgrounds and text colours. There is no final else. For any other value the method does nothing at all, and the buttons keep whatever they had. The comment in bind says a recycled row does not keep the highlight from its previous item, which is true only when one of the four comparisons matches.

Suppose a row last showed an item whose view_type is LUNCH, so bt_lunch has selector_login_button and colorWhite. It is then reused for an item whose view_type matches none of the constants. Today all four conditions are false and bt_lunch stays highlighted, as though lunch were set on the second item. Under the new code no button is selected, so all four get selector_button_white_stroke and colorLogin. An item with view_type LUNCH still gets bt_lunch highlighted and the other three plain, exactly as before.

Two other answers to an unrecognised meal suggest themselves. Throwing would take the whole list down over one odd item, and the user can repair that item by tapping a meal button, so it is too harsh. Falling back to breakfast would show a choice the model does not hold, which is the same kind of lie as the stale highlight. Showing nothing selected is honest and leaves the four buttons available. I leave view_type itself alone, since a bind should not rewrite the item.

I could get there by adding an else branch with another eight assignments, but that would be a fifth copy of the same block, and the copies are how such a gap goes unnoticed. The SNACKS branch even sets the text colour of bt_snacks twice, first colorLogin and then colorWhite. Instead I choose the button for the meal once, with null for no match, and style each of the four according to whether it is that button. Every button is then restyled on every pass whatever the value is. The drawables and colours are the ones already in use.

One edge needs care: the no-match result is null, and a field could be null as well, so comparing the two might look like a match. That cannot mislead, because each button is asserted with !! as it is handed to the styling helper, and after the new lookups a null could only come from someone assigning one later. A fresh row with an unmatched view_type also changes slightly: it gets the plain look explicitly rather than whatever the layout declares. That is what I want, as fresh and reused rows should look alike.

Tests should pin both halves. For the layout, build a holder from a view that lacks one id and expect an IllegalStateException whose message contains that id's name, before bind is called. For the meals, bind a LUNCH item, then bind the same holder to an item with an unknown view_type, and check that all four buttons have the colorLogin text colour. The four known values should each give colorWhite on exactly one button, so that the restructured selection cannot swap two meals unnoticed.

@@ -6,7 +6,8 @@
  * back into the shared list and then rechecks whether any item is selected, to show or hide
  * tickicontop, a view outside the row that every holder shares. A meal button writes view_type on
  * the model and calls recentFoodInterface.notifyAdapter(), so the restyling happens when the row
- * is bound again.
+ * is bound again. A view_type that matches no meal leaves all four buttons plain, and a row layout
+ * that lacks one of the views is rejected when the holder is created.
  */
 package com.welraro.compete2beat.viewHolder
 
@@ -27,7 +28,8 @@
 import com.welraro.compete2beat.model.FoodHistoryModel
 
 /**
- * itemView is forced non-null with !!, so passing null throws at construction. tickicontop and the
+ * itemView is forced non-null with !!, so passing null throws at construction. So does a row layout
+ * without one of the views looked up in init, with a message naming the id. tickicontop and the
  * models in the list are shared with the other holders, so changes made here are visible across
  * rows.
  */
@@ -40,8 +42,8 @@
 ) :
     RecyclerView.ViewHolder(itemView!!) {
     /**
-     * Set once in init by id lookup. The later !! uses throw if the row layout has no view with
-     * the matching id.
+     * Set once in init by id lookup, which throws if the row layout has no view with the matching
+     * id. The later !! uses can therefore only fail if a field is set to null afterwards.
      */
     var tv_foodtitle: TextView? = null
     var tv_subtitle: TextView? = null
@@ -56,16 +58,27 @@
      * The lookups must run before setFont(), because setFont passes these fields to AppController.
      */
     init {
-        tv_foodtitle = itemView!!.findViewById(R.id.tv_foodtitle)
-        tv_subtitle = itemView!!.findViewById(R.id.tv_subtitle)
-        cb_fooditem = itemView!!.findViewById(R.id.cb_fooditem)
-        bt_breakfast = itemView!!.findViewById(R.id.bt_breakfast)
-        bt_lunch = itemView!!.findViewById(R.id.bt_lunch)
-        bt_dinner = itemView!!.findViewById(R.id.bt_dinner)
-        bt_snacks = itemView!!.findViewById(R.id.bt_snacks)
-        tv_foodtitle = itemView!!.findViewById(R.id.tv_foodtitle)
+        tv_foodtitle = requireRowView(R.id.tv_foodtitle)
+        tv_subtitle = requireRowView(R.id.tv_subtitle)
+        cb_fooditem = requireRowView(R.id.cb_fooditem)
+        bt_breakfast = requireRowView(R.id.bt_breakfast)
+        bt_lunch = requireRowView(R.id.bt_lunch)
+        bt_dinner = requireRowView(R.id.bt_dinner)
+        bt_snacks = requireRowView(R.id.bt_snacks)
 
         setFont()
+    }
+
+    /**
+     * Finds a view of the row by id. Throws IllegalStateException with the id's name when the row
+     * layout does not contain it.
+     */
+    private fun <T : View> requireRowView(id: Int): T {
+        return itemView.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "Recent food row layout has no view with id " +
+                        itemView.resources.getResourceEntryName(id)
+            )
     }
 
     /**
@@ -109,8 +122,8 @@
 
 
 
-        // The buttons are styled from the current view_type on every bind, so a recycled row does
-        // not keep the highlight from its previous item.
+        // All four buttons are styled from the current view_type on every bind, so a recycled row
+        // does not keep the highlight from its previous item, even if view_type matches no meal.
         setFoodItemTypeSelected(fatsecretModel)
         // The listener captures the position from this bind and writes through list[position], so
         // the list itself, not a copy, holds the selection.
@@ -170,54 +183,34 @@
     }
 
     /**
-     * Highlights the button for view_type with selector_login_button and colorWhite text, and
-     * gives the other three selector_button_white_stroke and colorLogin text. For example, LUNCH
-     * highlights bt_lunch only.
+     * Highlights the button for view_type and gives the others the plain look. For example, LUNCH
+     * highlights bt_lunch only. A view_type that matches none of the four meals highlights no
+     * button, so the row never shows a meal that its item does not have.
      */
     private fun setFoodItemTypeSelected(fatsecretModel: FoodHistoryModel) {
-        if (fatsecretModel.view_type == AppConstants.BREAKFAST){
-            bt_breakfast!!.background = ContextCompat.getDrawable(context, R.drawable.selector_login_button)
-            bt_lunch!!.background = ContextCompat.getDrawable(context, R.drawable.selector_button_white_stroke)
-            bt_dinner!!.background = ContextCompat.getDrawable(context, R.drawable.selector_button_white_stroke)
-            bt_snacks!!.background = ContextCompat.getDrawable(context, R.drawable.selector_button_white_stroke)
-
-            bt_breakfast!!.setTextColor(ContextCompat.getColor(context,R.color.colorWhite))
-            bt_lunch!!.setTextColor(ContextCompat.getColor(context,R.color.colorLogin))
-            bt_dinner!!.setTextColor(ContextCompat.getColor(context,R.color.colorLogin))
-            bt_snacks!!.setTextColor(ContextCompat.getColor(context,R.color.colorLogin))
-        }else if (fatsecretModel.view_type == AppConstants.LUNCH){
-            bt_breakfast!!.background = ContextCompat.getDrawable(context, R.drawable.selector_button_white_stroke)
-            bt_lunch!!.background = ContextCompat.getDrawable(context, R.drawable.selector_login_button)
-            bt_dinner!!.background = ContextCompat.getDrawable(context, R.drawable.selector_button_white_stroke)
-            bt_snacks!!.background = ContextCompat.getDrawable(context, R.drawable.selector_button_white_stroke)
-
-
-            bt_breakfast!!.setTextColor(ContextCompat.getColor(context,R.color.colorLogin))
-            bt_snacks!!.setTextColor(ContextCompat.getColor(context,R.color.colorLogin))
-            bt_dinner!!.setTextColor(ContextCompat.getColor(context,R.color.colorLogin))
-            bt_lunch!!.setTextColor(ContextCompat.getColor(context,R.color.colorWhite))
-        }else if (fatsecretModel.view_type == AppConstants.DINNER){
-            bt_breakfast!!.background = ContextCompat.getDrawable(context, R.drawable.selector_button_white_stroke)
-            bt_lunch!!.background = ContextCompat.getDrawable(context, R.drawable.selector_button_white_stroke)
-            bt_snacks!!.background = ContextCompat.getDrawable(context, R.drawable.selector_button_white_stroke)
-            bt_dinner!!.background = ContextCompat.getDrawable(context, R.drawable.selector_login_button)
-
-            bt_breakfast!!.setTextColor(ContextCompat.getColor(context,R.color.colorLogin))
-            bt_lunch!!.setTextColor(ContextCompat.getColor(context,R.color.colorLogin))
-            bt_snacks!!.setTextColor(ContextCompat.getColor(context,R.color.colorLogin))
-            bt_dinner!!.setTextColor(ContextCompat.getColor(context,R.color.colorWhite))
-        }else if (fatsecretModel.view_type == AppConstants.SNACKS){
-            bt_breakfast!!.background = ContextCompat.getDrawable(context, R.drawable.selector_button_white_stroke)
-            bt_lunch!!.background = ContextCompat.getDrawable(context, R.drawable.selector_button_white_stroke)
-            bt_dinner!!.background = ContextCompat.getDrawable(context, R.drawable.selector_button_white_stroke)
-            bt_snacks!!.background = ContextCompat.getDrawable(context, R.drawable.selector_login_button)
-
-            bt_breakfast!!.setTextColor(ContextCompat.getColor(context,R.color.colorLogin))
-            bt_lunch!!.setTextColor(ContextCompat.getColor(context,R.color.colorLogin))
-            bt_dinner!!.setTextColor(ContextCompat.getColor(context,R.color.colorLogin))
-            bt_snacks!!.setTextColor(ContextCompat.getColor(context,R.color.colorLogin))
-            bt_snacks!!.setTextColor(ContextCompat.getColor(context,R.color.colorWhite))
+        val selectedButton = when (fatsecretModel.view_type) {
+            AppConstants.BREAKFAST -> bt_breakfast
+            AppConstants.LUNCH -> bt_lunch
+            AppConstants.DINNER -> bt_dinner
+            AppConstants.SNACKS -> bt_snacks
+            else -> null
         }
+        styleMealButton(bt_breakfast!!, bt_breakfast === selectedButton)
+        styleMealButton(bt_lunch!!, bt_lunch === selectedButton)
+        styleMealButton(bt_dinner!!, bt_dinner === selectedButton)
+        styleMealButton(bt_snacks!!, bt_snacks === selectedButton)
+    }
+
+    /**
+     * A highlighted button gets selector_login_button and colorWhite text, a plain one gets
+     * selector_button_white_stroke and colorLogin text.
+     */
+    private fun styleMealButton(button: Button, isHighlighted: Boolean) {
+        val backgroundId =
+            if (isHighlighted) R.drawable.selector_login_button else R.drawable.selector_button_white_stroke
+        val textColorId = if (isHighlighted) R.color.colorWhite else R.color.colorLogin
+        button.background = ContextCompat.getDrawable(context, backgroundId)
+        button.setTextColor(ContextCompat.getColor(context, textColorId))
     }
 
 
